The fines help screen shows either the STS help or the receipt help, whichever the opener asked for. A user who reads one and then wants the other has to close the screen and find the second entry point. Let the user swipe left from the STS help to the receipt help, and right to go back. A swipe with no page on that side does nothing. The page last shown should return when the screen is recreated. Close buttons must work on both pages, a swipe must click nothing, and touches should not reach the screen behind.

The help type is read exactly once, when onCreateView takes the integer under KEY_HELP_TYPE and passes it through HelpType.fromInt. The `when(type)` that follows inflates one layout and returns its root as the fragment's view. After that, nothing in this code reacts to a request for the other type, so a reader of the STS help who needs the receipt help has to leave the screen first.

The fines checker screens each send their own HelpType, and RootActivityHandler hands it to HelpFragment.instance. That path has to keep working exactly as it does, so instance keeps its signature and the opener's type still decides which page comes first. The choice between the pages becomes something that the user can change afterwards, inside the fragment.

One way would be to send a message through the handler and let the activity open a second HelpFragment. That would probably put another entry on the back stack, so closing the help would take two steps after one swipe. It would also need a message code that I would have to look up elsewhere. Swapping the layout inside the same fragment avoids both problems, and a close still pops a single screen.

A visible switch button would be easier to discover than a gesture, but it needs changes to both layout resources and a new text. A swipe needs neither, and it suits two sibling pages. I accept that it is less obvious, and a hint in the layouts can come later without touching this logic.

To swap pages, the fragment needs a stable view that outlives each page, because the view returned from onCreateView cannot be replaced later. I therefore return a small FrameLayout subclass, HelpPager, and put the inflated layout inside it. Its layout params are set to MATCH_PARENT in both directions, so its size does not depend on the default params of whatever container the fragment lands in.

HelpPager watches touches in dispatchTouchEvent rather than through a touch listener. A listener on the pager would miss every gesture that a child consumes, and a help layout with scrolling content probably consumes most of them. In dispatchTouchEvent the pager sees each event first and still forwards it, so scrolling and buttons in the page keep receiving their events.

The method always returns true. If it returned the children's answer and no child wanted the ACTION_DOWN, Android would stop delivering that gesture and the swipe would be lost over plain text or empty space. The side effect is that a touch on the help screen no longer falls through to a view behind it, which is what I want from a full-screen page.

A swipe counts only when a single finger was used, when the horizontal travel is at least 80 dp, and when that travel is more than twice the vertical travel. The last condition keeps a slightly slanted vertical scroll from flipping the page. When a swipe is recognised, the page receives an ACTION_CANCEL copy of the event instead of the ACTION_UP, so a swipe that starts on a button does not click it. The copy is recycled and the incoming event is left unmodified.

Take a display density of 2, where 80 dp is 160 px. The STS help is open, and a finger goes down at (600, 500) and lifts at (300, 540). With the present code the STS layout simply stays, because nothing acts on horizontal movement to change the type. With the new code dx is -300 and dy is 40, so 300 passes both the 160 limit and the comparison with 80, and the pager reports step 1. The type with value 0 then looks up value 1, finds AS_RECEIPT, and the receipt layout replaces the STS layout.

The opposite swipe on the STS page gives step -1 and looks up value -1. I cannot use fromInt for this lookup, because it turns unknown values into AS_STS. From the receipt page, a left swipe would ask for value 2 and wrap around to the STS help. The new neighbour function reads the map directly and returns null when there is no such type, so a swipe past either end leaves the page and its bindings alone.

The page also has to survive recreation. onCreateView already takes the type from the arguments, so on a switch I write the new value back under the same key. Android keeps the arguments together with the fragment, so a rotation on the receipt page reads 1 and opens the receipt help again. A separate saved-state entry would give two sources for one value. A fragment built without arguments can still switch pages, because shownType tracks the current page, but it starts from the STS help again after recreation, as the existing default implies.

The bindings need care, because bindClose picks the close button by checking which binding is non-null, with the receipt binding checked first. If a switch from the receipt back to the STS help left _bindingReceipt set, the listener would go to the removed receipt layout and the visible STS close button would be dead. showHelp therefore clears both bindings and empties the pager before it inflates the next page. The close wiring moves out of onViewCreated into bindClose, so that it can run again after every switch, and the click still sends the same message.

RootFragment's own onViewCreated now receives the pager instead of the layout root. An id lookup from that view still finds the page's children, so I expect no difference there, but it should be checked that the base class does not cast the view to a particular type. It is also worth checking that neither help layout contains something that scrolls horizontally, since a long drag inside it would now turn the page as well.

A UI test should open the fragment with AS_STS, swipe left, and check that the receipt layout is shown and that its close button sends PS_POP_BACK_STACK once. It should then swipe right and repeat the check on the STS page, since that direction is the one that stale bindings would break. Further cases are a swipe past each end, a mostly vertical drag, a two-finger drag, a swipe that starts on the close button, and a recreation after a switch. On the enum itself, neighbour should return null for AS_STS with -1 and for AS_RECEIPT with 1.

@@ -2,21 +2,26 @@
  * Shows a help screen for fines in one of two layouts, chosen by a help type passed through the
  * fragment arguments. instance stores the type's integer, and onCreateView reads it back through
  * HelpType.fromInt to inflate and bind the matching layout. onViewCreated then wires that layout's
- * close button to send a pop-back-stack message through the handler. The navigation view is hidden
+ * close button to send a pop-back-stack message through the handler. A horizontal swipe switches to
+ * the other layout and writes its type back to the arguments. The navigation view is hidden
  * while the fragment is resumed or paused and is shown again on destroy.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.fines.help
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.databinding.AaHelpFinesReceiptBinding
 import dratalia.ru.auto3n.databinding.AaHelpFinesStsBinding
 import dratalia.ru.auto3n.modules.app.enums.PageStates
 import dratalia.ru.auto3n.modules.app.scenario.RootFragment
+import kotlin.math.abs
 
 /**
  * Фрагмент отображения помощи.
@@ -40,6 +45,12 @@
         AS_STS(0),
         AS_RECEIPT(1);
 
+        /**
+         * The type step places further on, or null past either end. Unlike fromInt it has no
+         * fallback, so the pages do not wrap around.
+         */
+        fun neighbour(step: Int): HelpType? = map[value + step]
+
         companion object {
             val map: MutableMap<Int, HelpType> = HashMap()
             init {
@@ -51,6 +62,53 @@
             }
         }
     }
+
+    /**
+     * Holds the shown help layout and reports a one-finger horizontal swipe over it: 1 for a swipe
+     * to the left, -1 for a swipe to the right.
+     */
+    private class HelpPager(context: Context) : FrameLayout(context) {
+
+        private companion object {
+            const val MIN_SWIPE_DP = 80
+        }
+
+        var onSwipe: (Int) -> Unit = {}
+
+        private val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var oneFinger = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = ev.x - downX
+                    val dy = ev.y - downY
+                    if (oneFinger && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                        // The layout gets a cancel instead of the up, so a swipe clicks nothing.
+                        val cancel = MotionEvent.obtain(ev)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(cancel)
+                        cancel.recycle()
+                        onSwipe(if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            super.dispatchTouchEvent(ev)
+            // Without true here, a gesture that no child takes would end after its first event.
+            return true
+        }
+    }
+
+    private var shownType = HelpType.AS_STS
 
     private var _bindingSts: AaHelpFinesStsBinding? = null
     /**
@@ -92,13 +150,41 @@
         // Missing arguments give 0, which fromInt maps to AS_STS, so the STS layout is the
         // default.
         val typeAsInt = arguments?.getInt(KEY_HELP_TYPE) ?: 0
-        val type = HelpType.fromInt(typeAsInt)
+        val pager = HelpPager(inflater.context)
+        pager.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pager.onSwipe = { step ->
+            shownType.neighbour(step)?.let { next ->
+                // Kept in the arguments, so a recreated view opens on the same page.
+                arguments?.putInt(KEY_HELP_TYPE, next.value)
+                showHelp(inflater, pager, next)
+                bindClose()
+            }
+        }
+        showHelp(inflater, pager, HelpType.fromInt(typeAsInt))
+
+        return pager
+    }
+
+    /**
+     * Replaces the content of the container with the layout for the given type.
+     */
+    private fun showHelp(inflater: LayoutInflater, container: ViewGroup, type: HelpType) {
+        container.removeAllViews()
+        _bindingSts = null
+        _bindingReceipt = null
+        shownType = type
+        container.addView(inflateHelp(inflater, container, type))
+    }
+
+    private fun inflateHelp(inflater: LayoutInflater, container: ViewGroup, type: HelpType): View? {
         var view: View? = null
 
         when(type) {
             HelpType.AS_STS -> {
                 // Only the binding for the chosen type is set; the other stays null, which
-                // onViewCreated relies on.
+                // bindClose relies on.
                 _bindingSts = AaHelpFinesStsBinding.bind(
                     inflater.inflate(
                         R.layout.aa_help_fines_sts, container, false
@@ -130,6 +216,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindClose()
+    }
+
+    /**
+     * Wires the close button of the shown layout; needed again after every switch.
+     */
+    private fun bindClose() {
         // Exactly one binding is non-null here, so only the shown layout's close button gets a
         // listener; both branches send the same message.
         if (_bindingReceipt != null) {
